There is no way for a user to opt out of usage statistics. Once the app starts, every start, install, auto-start, download operation and slot counter goes to the reporter, and nothing can stop that short of never initializing it. We want a user-facing switch that turns statistics off and on. Turning it off should stop reports immediately and keep them stopped across restarts. Turning it back on should resume them. Users who never touch the switch should see exactly today's behaviour, with reporting on by default.

Today the class holds a single static StatReporter. `initialize` closes any previous instance and takes a new one from `StatReporter.getInstance(context)`. `release` closes the instance and nulls the field. Every report method, from `startSession` to `reportCs`, is wrapped in `if (statCore != null)`. The only thing that decides whether a counter goes out is whether a reporter is currently held, and the only thing that decides that is whether `initialize` has run since the last `release`. Nothing records a user's wish not to be counted, so the app has no way to honour one.

Where should the opt-out act? The obvious alternative is a static boolean checked next to `statCore != null` in each of the seven report methods. That would touch every method and leave an open reporter sitting around while the user has said no. The existing null guard already makes every report method a no-op when no reporter is held. So I can express "reporting off" as "no reporter held". When the user is opted out, `initialize` simply does not take an instance, and opting out at runtime calls `release()`. The report methods then need no change at all, and the header's promise that every report call does nothing without a reporter stays literally true.

The choice has to survive restarts. The app calls `initialize(this)` from both the application class and the main activity, so a flag that lives only in a static field would be forgotten on the next launch and reporting would silently come back. I keep it in SharedPreferences under its own file and key. Both constants are private. The file is a new, local preference that no server reads, so no existing stored format changes. When the key is absent, `getBoolean(..., true)` returns true, which means everyone who has never chosen keeps today's behaviour.

The public surface is two methods that a settings screen would call by name. `isReportingEnabled(Context)` reads the stored value. `setReportingEnabled(Context, boolean)` writes it and applies it to the running process. Both take a Context because the preferences need one, and `initialize` already works from a Context, so callers have one at hand. A small private `getPreferences` keeps the file name and mode in one place. I use `apply()` rather than `commit()`. The in-memory preference is updated synchronously, so a following `isReportingEnabled` or `initialize` sees the new value at once, and the disk write does not block the UI thread that a settings toggle runs on.

In `initialize` the order matters. The existing "close the previous reporter first" step stays at the top and runs unconditionally. Only after it do I check the preference and return early when reporting is off. That way, calling `initialize` while opted out also drops any reporter that an earlier opted-in call left behind. The existing comment about calling `initialize` twice still holds, because at most one reporter is ever held. When the early return happens in a debug build I log it with the same tag and `AppConfig.debug` gate the class already uses for install and auto-start.

`setReportingEnabled(context, false)` calls `release()`, which closes and nulls the reporter when one is held and does nothing otherwise. Any report call after that point sends nothing. `setReportingEnabled(context, true)` calls `initialize(context)` only when `statCore` is null. If a reporter is already held, I keep it rather than letting `initialize` close and reopen it for no reason. If none is held, either because the user had opted out or because `initialize` has not run yet, one is taken immediately so reporting resumes without waiting for the next launch. In the second case a later `initialize` from the application or activity will close it and take a fresh one, which is the same thing that happens today when `initialize` runs twice.

One example is a user who opted out yesterday, with the stored value false, launching the app. Under the present lines, the main activity's `initialize` takes a reporter and `startSession` sends `reportValue("start", 1)`. A later download start then sends `reportJson("CU", 0, "{\"op\":\"start_download\"}")`. Under the new lines, `initialize` sees false and returns without a reporter, so both calls hit the null guard and nothing is sent. A user with no stored value gets true, the reporter is taken, and the same two reports go out exactly as now.

Another example is a user switching the toggle off mid-session while a reporter is held. Today there is nothing to call. With the change, the preference becomes false, `release()` closes the reporter, and the next `reportOperation("pause_download")` does nothing. Switching back on finds `statCore` null, calls `initialize`, reads true, and takes a new reporter, so `reportOperation("resume_download")` is sent again.

A few edge cases deserve thought. The task does not ask for counters recorded while opted out to be queued and sent later, and doing so would defeat the opt-out, so they are dropped. The Context passed in may be an Activity or the Application. `getSharedPreferences` resolves the same app-wide file either way, so the value written from a settings screen is the one `initialize` reads in the application class. The static field is still not synchronized, but that is no different from today, and all callers probably run on the main thread.

Nothing outside this class needs to change for existing behaviour. The current report calls, the two `initialize(this)` calls and the test that drives the report methods all compile unchanged. The default is on, so the test still gets the same behaviour provided it runs with a fresh preference store. A settings screen that exposes the toggle is a separate piece of work that will call `setReportingEnabled`. I also need to update the class header to say that an opt-out exists and where it is kept, and add the SharedPreferences import.

A test should pin down several things. With no stored value, `isReportingEnabled` returns true and `initialize` yields a working reporter. After `setReportingEnabled(context, false)`, `isReportingEnabled` returns false, a subsequent `initialize` takes no reporter, and `startSession` and `reportInstall("com.android.vending")` send nothing. After `setReportingEnabled(context, true)`, reports flow again without calling `initialize` explicitly. Finally, calling `setReportingEnabled(context, true)` while a reporter is already held must not close and replace that reporter.

@@ -1,11 +1,13 @@
 /*
  * Keeps one static StatReporter and sends usage counters through it, some as a single value and
  * some as small JSON objects. Every report call does nothing until initialize has set the
- * reporter, and again after release.
+ * reporter, and again after release. A user can opt out of reporting; the choice is kept in
+ * shared preferences, and while it stands no reporter is held, so every report call is a no-op.
  */
 package com.daldato.app.theme.dx_theme.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.daldato.dxservice.core.StatReporter;
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class StatManager {
+    // Preference file and key holding the user's reporting choice. Absent means reporting is on.
+    private static final String PREFS_NAME = "stat_manager";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+
     private static StatReporter statCore = null;
 
     public static void initialize(Context context) {
@@ -21,6 +27,15 @@
         // at most one is held at a time.
         if (statCore != null) {
             release();
+        }
+
+        // While the user has opted out no reporter is taken at all, so the report calls below
+        // stay no-ops for the whole session.
+        if (!isReportingEnabled(context)) {
+            if (AppConfig.debug) {
+                Log.i("StatManager", "reporting disabled, reporter not initialized");
+            }
+            return;
         }
 
         statCore = StatReporter.getInstance(context);
@@ -33,6 +48,28 @@
             // closed reporter.
             statCore = null;
         }
+    }
+
+    public static boolean isReportingEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+
+        if (!enabled) {
+            // Opting out takes effect at once: the reporter is closed and dropped, so nothing
+            // more is sent from this process.
+            release();
+        } else if (statCore == null) {
+            // Opting back in starts reporting without waiting for the next initialize; an
+            // existing reporter is kept as it is.
+            initialize(context);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void startSession() {
